When registration succeeds, the app saves whatever the password field contains at that moment. If the user edits the field while the request is pending, the saved password no longer matches the account. The password the account was registered with should be saved instead.

The `user` observer calls `UserUtil.setUserPwd` with `binding.pwdRegist.text.toString()`, so the password is read when the result arrives. The request, however, was sent earlier, when `loginViewModel.register(phone, pwd, code)` ran with the value of `pwd` at click time. Nothing ties these two values together, and any edit to the field during the network call separates them. The stored password is probably reused later for the account, so a wrong value there would cause trouble far from this screen.

Suppose the user registers with `abc123` and types a `4` at the end of the field before the response arrives. The account is created with `abc123`, but the present observer stores `abc1234`. If the activity remembers `pwd` just before it calls `register`, the observer stores `abc123`. When the field is left alone, both versions store `abc123`.

I considered locking the password field while the request is pending. That would need a reliable signal to unlock it again after a failure, and the `user` observer alone does not clearly provide one. Remembering the submitted value in a nullable property is smaller and leaves the form editable. The assignment belongs only in the 注册 branch, because the password reset result does not pass through the `user` observer.

The remembered value belongs to one activity instance, so it is null if the activity is recreated while the request is pending. `LoginViewModel` survives that recreation and can still deliver a user to the new instance. In that case I fall back to the field text, which is what happens today, so no path loses a password that it currently stores. The comment above the observer has to describe both sources. A test should submit one password, change the field, deliver a user and check that the submitted password is stored. A second test should deliver a user without any submission and check that the field text is stored.

@@ -35,6 +35,12 @@
 
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    /**
+     * Password sent with the last register call, or null while this instance has sent none. The
+     * field may be edited before the result arrives, so its text cannot be trusted by then.
+     */
+    private var submittedPwd: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityRegistBinding.inflate(layoutInflater)
@@ -51,8 +57,8 @@
 
     private fun initData() {
         // Runs on each new user value: each non-null field is copied into UserUtil and the user is
-        // saved. The typed password is stored and MainActivity is opened even when the value is
-        // null.
+        // saved. The password sent with the last register call is stored, or the typed one if this
+        // instance has sent none, and MainActivity is opened even when the value is null.
         loginViewModel.user.observe(this){
             it?.id?.let { it1 -> UserUtil.setUserId(it1) }
             it?.name?.let { it1 -> UserUtil.setUserName(it1) }
@@ -60,7 +66,7 @@
             it?.photo?.let { it1 -> UserUtil.setUserPortrait(it1) }
             it?.let {
                 it1 -> UserUtil.saveUser(it1) }
-            UserUtil.setUserPwd(binding.pwdRegist.text.toString())
+            UserUtil.setUserPwd(submittedPwd ?: binding.pwdRegist.text.toString())
             startActivity(Intent(this,MainActivity::class.java))
         }
 
@@ -151,6 +157,9 @@
                 // Compares against the label copied from the title, so a missing title or 注册
                 // registers and any other title resets the password.
                 if (binding.registerBtn.text == "注册") {
+                    // Remembered before the request, so the user observer stores the password the
+                    // account was registered with.
+                    submittedPwd = pwd
                     loginViewModel.register(phone, pwd, code)
                 } else {
                     loginViewModel.forgetPassword(phone, pwd, code)
